In the quiz screen, a question answered wrong disappears as soon as the user moves on, so a learner never gets to check whether the correction stuck. Bring such a question back once in the same session, three questions later, or sooner if fewer are waiting. Mark it with 错题重练 after the question number and type. The second showing is practice only: it gives no experience, leaves both streaks alone, and is neither reported nor stored for upload. Questions that have no correct option should not return. Fetching of new questions should not be held up by returning ones.

The queue is the whole session. Its head is the question on screen, and advancing calls questionList.removeAt(0) whatever the outcome was. A wrong answer resets rightCombo, raises errCombo, saves the answer and plays the wrong-answer sound, and then the question is gone. For a learning screen that is the weak spot, because the questions a learner gets wrong are the ones worth seeing again.

I want each wrongly answered question to return once in the same session. The queue already decides what is shown next, so the simplest way is to put the dropped head back a few places further on. Every display path goes through the head, so a returning question then needs no display path of its own.

A separate practice round after the regular questions would be another option, but the queue refills itself whenever it runs short, so the session has no natural end at which such a round could start. Asking the same question again immediately would be simpler still, but it tests only whether the user remembers the row that has just turned green. A gap of three other questions is short enough to happen in a brief session and long enough to require some recall.

The main decision is what a second showing counts for. If it ran through the present grading unchanged, a right answer would call refreshSelfInfo(true) and saveUserAnswer(true) again. A user could then earn a point on a question whose answer was revealed moments earlier, and a second row for the same question would wait for upload. I don't want the uploaded answers to change meaning, so the second showing has to be pure practice: colours and sounds as usual, but no experience, no streak change, no streak report and no stored answer.

The report needs its own guard. requestQuestionReportAnswer runs after every graded answer and looks only at the counters. With rightCombo at 3, a practice answer that leaves the counter alone would still send the same report for three in a row again. Skipping the counter updates is therefore not enough, and the call itself must be skipped for a retry.

To tell a retry from a first showing, I keep a small list of the questions that have been put back and compare by reference. Equality would be risky, since the batches are random and the same question may well arrive again as a new object. Such a copy is an ordinary question and should be graded and stored normally. Whether QuestionInfo defines its own equals probably doesn't matter then, because === ignores it.

The wrong branch only records that the head should return; the move itself happens when the user advances. The head must stay in place until then, because saveUserAnswer reads the queue head and the coloured rows on screen belong to that question. The flag is cleared each time a head is dropped, so it cannot leak into the next question.

Take a queue of Q1 to Q6 with Q1 answered wrong. Under the present lines the queue becomes Q2, Q3, Q4, Q5, Q6, and Q1 is lost. With the new behaviour Q1 is inserted at index 3, which gives Q2, Q3, Q4, Q1, Q5, Q6, so exactly three others come first. If Q2 is then wrong too, the queue becomes Q3, Q4, Q1, Q2, Q5, Q6. A later insertion never pushes back an earlier retry, because the earlier one has already moved to index 2 or lower.

Now suppose currentExp is 17 and rightCombo is 2 when Q1 returns and is answered correctly. If the present grading handled that showing, experience would reach 18, rightCombo would reach 3, and a streak report would go out. With the guards, currentExp stays 17 and rightCombo stays 2, while the tapped row still turns green. A second wrong answer is equally neutral. It does not schedule a third showing either, because the flag is set only for a question that is not already a retry.

A short queue needs care. The insertion index is the smaller of the gap and the current size, so with Q1 and Q2 queued and Q1 wrong, the result is Q2, Q1. If Q1 is the only question, it returns immediately. That is sooner than I would like, but it gives the user something to do in place of a blank screen while the refill is on its way.

The refill check has to change as well. It currently compares questionList.size with 3, and returning questions would inflate that number. With Q1, Q2 and Q3 queued and Q1 wrong, the present code is left with two questions and requests a batch. After reinsertion the plain size would be three, and the request would be put off along with the upload that sits in the same block. Counting only questions that are not retries gives two again, so the fetch still happens at that point. A learner with many mistakes then doesn't starve the queue of new material.

Two kinds of question never return. One with no options cannot be tapped, so it is never graded and the flag stays false. One whose options contain no correct entry would always be graded wrong, and a second showing could teach nothing, so I set the flag only if some option has isAnswer() equal to 1. For the others, dealAnswer runs again on the second showing. The options have already been trimmed to four, so it can only shuffle them again, which helps, because the user can't rely on remembering the row.

On screen the user should know why a question looks familiar and why the level bar doesn't move. I append 错题重练 to the number label once the head is known, which leaves the label for an empty queue as it is. The retry takes the next number like any other screen, since currentQuestionIndex counts displayed screens. Several comments state that every answer moves the streaks, experience or reports, and those need to mention the exception.

A test should pin down the order after one and after two consecutive wrong answers, including a queue shorter than the gap. It should also check that a retry leaves currentExp, rightCombo, errCombo and the stored rows unchanged, that a retry answered wrong doesn't come back, and that a batch is requested when fewer than three new questions remain even if retries are waiting. The callers launch the screen with the same four string extras, and none of those changes. Pending retries live only in memory, so leaving the screen drops them, which seems acceptable for practice within one session.

@@ -3,8 +3,10 @@
  * whose head is the question on screen. Each question's options are trimmed to four and shuffled,
  * and each tap grades the chosen option, colours the result, updates the right and wrong streaks
  * and stores the answer locally. A correct answer adds one experience point and redraws the level
- * bar from the per-type level tables. When fewer than three questions remain after advancing,
- * another batch is fetched and stored answers are uploaded. On stop, the experience is written
+ * bar from the per-type level tables. A wrongly answered question returns once, a few questions
+ * later, as practice only: that showing changes neither streaks nor experience and is not stored.
+ * When fewer than three new questions remain after advancing, another batch is fetched and stored
+ * answers are uploaded. On stop, the experience is written
  * into the matching training entry and persisted, and a refresh event is posted.
  */
 package com.garbelor.guide.question.business.question
@@ -84,15 +86,31 @@
     private var currentQuestionIndex: Int = 0
     /**
      * Each counter is reset to 0 by an answer of the opposite kind, so at most one of rightCombo
-     * and errCombo is non-zero.
+     * and errCombo is non-zero. The answer to a retry changes neither.
      */
     private var rightCombo: Int = 0
     private var errCombo: Int = 0
     /**
-     * Experience for the selected type; raised by one per correct answer and saved into
-     * SelfKnowledgeInfo in onStop.
+     * Experience for the selected type; raised by one per correct answer, retries excepted, and
+     * saved into SelfKnowledgeInfo in onStop.
      */
     private var currentExp: Int = 0
+    /**
+     * How many other questions are shown before a wrongly answered one returns, provided the
+     * queue holds that many.
+     */
+    private val retryGap = 3
+    /**
+     * Questions put back into the queue after a wrong answer and still waiting for their second
+     * showing to be finished. Always compared by reference, because a later random batch may
+     * contain the same question again as an ordinary one.
+     */
+    private val retryQuestions: MutableList<QuestionInfo> = mutableListOf()
+    /**
+     * True while the queue head has been answered wrongly and is due to return; cleared when the
+     * head is dropped.
+     */
+    private var retryHeadLater: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already set while the base class's
@@ -156,9 +174,9 @@
     }
 
     /**
-     * Called after every graded answer, so a streak is reported again on each further hit. Three
-     * right in a row report with 4; a fourth right answer reports again with rightCombo 4. Five or
-     * more wrong in a row report with 5.
+     * Called after every graded answer except that of a retry, so a streak is reported again on
+     * each further hit. Three right in a row report with 4; a fourth right answer reports again
+     * with rightCombo 4. Five or more wrong in a row report with 5.
      */
     private fun requestQuestionReportAnswer() {
         if (rightCombo >= 3) {
@@ -218,6 +236,10 @@
         vResultD.setCompoundDrawables(null, null, null, null)
 
         questionList.firstOrNull()?.let { question ->
+            if (isRetryQuestion(question)) {
+                // Tells the user why the question is familiar and why the level bar will not move.
+                vQuestionNum.text = StringBuilder().append(vQuestionNum.text).append(" 错题重练").toString()
+            }
             vQuestionTitle.text = question.questionName
             dealAnswer(question.answer)
             question.answer?.apply {
@@ -275,21 +297,26 @@
      */
     private fun refreshUIGuideAnswerAndSaveToDB(flag: Int) {
         // Grades the tapped option against the queue head; nothing happens while the queue is
-        // empty.
+        // empty. A retry only gets the colours and sounds: experience, streaks and stored answers
+        // stay as the first showing left them.
         questionList.firstOrNull()?.let { question ->
+            val isRetry = isRetryQuestion(question)
             question.answer?.apply {
                 // Rows beyond the list size stay invisible and cannot be tapped, so get(flag) is
                 // in range for any visible row.
                 val isAnswerRight = get(flag).isAnswer()?.toInt() == 1
                 if (isAnswerRight) {
                     // 回答正确
-                    refreshSelfInfo(true)
-                    // Must run while the answered question is still the queue head, because
-                    // saveUserAnswer reads questionList.first and toNextQuestion removes it later.
-                    saveUserAnswer(true)
-                    rightCombo++
-                    vCombo.refresh(rightCombo)
-                    errCombo = 0
+                    if (!isRetry) {
+                        refreshSelfInfo(true)
+                        // Must run while the answered question is still the queue head, because
+                        // saveUserAnswer reads questionList.first and toNextQuestion removes it
+                        // later.
+                        saveUserAnswer(true)
+                        rightCombo++
+                        vCombo.refresh(rightCombo)
+                        errCombo = 0
+                    }
                     playSound(R.raw.answer_right)
                     val right = compatGetDrawable(R.mipmap.question_answer_right)
                     when (flag) {
@@ -316,11 +343,15 @@
                     }
                 } else {
                     // 回答错误
-                    rightCombo = 0
-                    // errCombo grows only on wrong answers and is cleared by the next right one,
-                    // mirroring rightCombo.
-                    errCombo++
-                    saveUserAnswer(false)
+                    if (!isRetry) {
+                        rightCombo = 0
+                        // errCombo grows only on wrong answers and is cleared by the next right
+                        // one, mirroring rightCombo.
+                        errCombo++
+                        saveUserAnswer(false)
+                        // Without an option marked correct a second showing could teach nothing.
+                        retryHeadLater = any { it.isAnswer() == 1 }
+                    }
                     playSound(R.raw.answer_wrong)
                     val error = compatGetDrawable(R.mipmap.question_answer_error)
                     when (flag) {
@@ -381,15 +412,18 @@
                 }
             }
 
-            // Locks all options so the question cannot be graded or saved twice.
+            // Locks all options so one showing of the question cannot be graded or saved twice.
             layResultA.isEnabled = false
             layResultB.isEnabled = false
             layResultC.isEnabled = false
             layResultD.isEnabled = false
 
             // Runs after the streak counters are updated, so the report sees the counts that
-            // include this answer.
-            requestQuestionReportAnswer()
+            // include this answer. A retry leaves the counters alone, so reporting after it would
+            // only repeat the previous report.
+            if (!isRetry) {
+                requestQuestionReportAnswer()
+            }
 
             // 显示下一个按钮，等待用户点击
             layNext1.isEnabled = false
@@ -496,16 +530,36 @@
         } else {
             // Drops the answered head, then shows the new one. If this empties the queue, the
             // screen stays blank until the silent refill arrives and its wasEmpty branch fills it.
-            questionList.removeAt(0)
+            dropHeadOrScheduleRetry()
             initNextQuestion()
 
-            // With fewer than three questions left, the queue is refilled and stored answers of
-            // this type are uploaded; this repeats on each advance while the queue stays short.
-            if (questionList.size < 3) {
+            // With fewer than three new questions left, the queue is refilled and stored answers
+            // of this type are uploaded; this repeats on each advance while the queue stays short.
+            // Retries are not counted, so waiting ones do not delay the refill.
+            if (questionList.count { !isRetryQuestion(it) } < 3) {
                 requestQuestionListSilently()
                 tryToUploadAnswerSilently(type)
             }
         }
+    }
+
+    /**
+     * Removes the queue head. If it was a first showing answered wrongly, it is put back behind
+     * retryGap other questions, or at the end of a shorter queue; a finished retry is forgotten.
+     */
+    private fun dropHeadOrScheduleRetry() {
+        val head = questionList.removeAt(0)
+        if (isRetryQuestion(head)) {
+            retryQuestions.removeAll { it === head }
+        } else if (retryHeadLater) {
+            retryQuestions.add(head)
+            questionList.add(minOf(retryGap, questionList.size), head)
+        }
+        retryHeadLater = false
+    }
+
+    private fun isRetryQuestion(question: QuestionInfo): Boolean {
+        return retryQuestions.any { it === question }
     }
 
     override fun onStop() {
